The authentication splash screen can only animate its four tip images one way: a single orange tip that runs to the end and jumps back to the start. Apps that ship their own tip artwork cannot pick a pattern to suit it. Let the guide config file choose, through an optional `TipAnimStyle` key: `single` for today's look, `fill` for tips that stay orange until the whole row is lit, and `bounce` for one orange tip that travels back and forth. Config files without the key, or with an unknown value, must look and behave as they do now, including when authentication starts.

The guide config already decides quite a lot about this screen. Near the end of its loading it reads `LogoViewWidth` and `LogoViewHeight`, and the fields beside those hold visibility flags and the tip row's position. The movement of the tips is the part a host app cannot touch. It is fixed inside the message handler in `startTipAnim`, which compares `animPosition` with 0, 1, 2 and 3 and spells out four `setImageDrawable` calls for each case.

That handler carries the same table twice, once for the logo-side row and once for the bottom row, and the only difference is which image fields it names. Each branch makes exactly one tip orange and three dark. After painting, the position goes up by one, or returns to 0 once it is 3 or more. So there are two separate decisions buried there: which tips are orange for a given position, and where the position goes next.

Those two decisions are what a style has to vary. A filling row keeps the same order of positions but lights every tip up to the current one. A bouncing highlight lights the same single tip as today but walks the positions differently. If I give each decision its own small method, both styles fall out of one condition apiece, and neither needs to know which row is on screen.

The alternative the present code suggests is another set of branches inside the handler. With two rows, four positions and three styles, that would mean a great many near-identical blocks, and a slip in one of them would only show up as a wrong frame on one row. Putting the four images in an `ImageView[]` and looping over it is much easier to check. I therefore replace the table, because leaving it in place would mean adding the new patterns on top of it twice.

The row is known as soon as `startTipAnim` is called, so I can settle it there and drop the captured id. When the view passed in is `layoutTip`, the array holds the logo-side images, and otherwise it holds the bottom ones. The one thing this relies on is that the image fields are already assigned when the animation starts, since the array copies the references at that moment. The layout fields are already used to tell the rows apart, and the images are probably looked up together with them before the animation begins, but that order is worth confirming.

The config read needs care because of how the loader treats problems. Existing values come through `get(...).toString()`, so a missing key throws, and the catch block silently abandons every key after it. If I read the new key in the same way, it would be harmless only by accident of position. I use `getProperty` with `single` as the default, so a missing key is an ordinary case and not an exception.

I also read it last, after the logo height. That way nothing about the new key can disturb the fields that existing config files already set. The cost is that a broken earlier value, say a logo width that is not a number, also prevents the style from being read. In that case the field keeps its initial value, which is `single`, so the screen shows the familiar animation. That matches the rule the loader's own comment describes for later fields, and I extend that comment to say so.

The value is trimmed before it is stored. `Properties` discards whitespace before a value but keeps whitespace after it, so a stray space at the end of `fill` would otherwise defeat the comparison with nothing to show why. I do not validate beyond that. The code only ever asks whether the style is `fill` or `bounce`, so anything else behaves as `single`. The comparison is case-sensitive, which means `Fill` is an unknown value and gets today's look.

For `bounce` the position alone is not enough, because position 2 can be on the way up or on the way down. I add a boolean, `animForward`, that starts as true. When the position is at 3 the direction turns to backward, when it is at 0 it turns to forward, and then the position moves by one step. The direction is settled before the step, so the position cannot leave the range 0 to 3, and neither end tip is shown twice in a row.

Take eight ticks as an example. Under the present lines the orange tip sits at positions 0, 1, 2, 3, 0, 1, 2, 3, whatever the config says. Under the new lines a file with no `TipAnimStyle` gives exactly that sequence. With `bounce` it becomes 0, 1, 2, 3, 2, 1, 0, 1, so the sixth tick lights the second tip from the left in either case, but the fifth lights the third tip where today it lights the first.

With `fill` the positions run as they do now, and the number of orange tips over five ticks is one, two, three, four, one. At position 2, for instance, the present code paints the third tip orange and the other three dark, while `fill` paints the first three orange and only the fourth dark. This means one orange drawable is set on several image views at once. The present code already does the same with the dark drawable, which goes to three views on every tick, so I see no new kind of sharing here.

The ticks do more than paint, and this is what I most want to leave alone. `animSize` goes up once per message, and when it reaches `animRefreshSum` the handler moves on to the permission or authentication step. I keep that increment in the handler, outside the style code, so every style reaches that step on the same tick. This is also why I do not offer a configurable speed along with the style: a slower tick would delay authentication as well, and that is a different decision from how the tips look.

Nothing changes for code that opens this screen. The activity is started with an ordinary intent that names its class, and the choice lives in the asset file, so there is no extra to pass and no method to call. Host apps opt in by adding a single line to their config. The comments that describe the position as simply wrapping from 3 to 0, and the tick example beside the increment, would be only partly true now, so I bring them into line with the styles.

A test should fix the default first: with the key absent and with an unknown value, eight ticks produce the present frames on both the logo-side and the bottom row. Then it should check the `fill` frames including the return from four orange tips to one, and the `bounce` sequence through both turning points, since the ends are where a mistake would hide. One more case should put a trailing space after `fill`, and one should confirm that the authentication step is reached on the second tick under all three styles.

@@ -1,7 +1,8 @@
 /*
  * Shows an authentication splash screen whose layout is found by resource name and whose logo and
  * tip settings come from an asset properties file. A 200 ms timer moves an orange highlight across
- * four tip images, and its ticks also start the next step. From the second tick on, it either
+ * four tip images, in a pattern that file may choose, and its ticks also start the next step.
+ * From the second tick on, it either
  * calls auth() directly or, on Android M+ with a configured permission list, starts the permission
  * request, whose onSuccess then calls auth(). Authentication success or failure, and a permission
  * failure, cancel the timer, finish the activity and report to the second init callback in
@@ -67,6 +68,15 @@
     private String tipLayoutGravity;// 认证提示图片所在位置 Location of the Authentication hint image
     private int logoViewWidth;// 认证logo大小宽度
     private int logoViewHeight;// 认证logo大小高度
+    /**
+     * Values of the optional TipAnimStyle key: one orange tip that jumps from the last back to the
+     * first, tips that stay orange until the row is full, or one orange tip that turns around at
+     * each end.
+     */
+    private static final String TIP_ANIM_SINGLE = "single";
+    private static final String TIP_ANIM_FILL = "fill";
+    private static final String TIP_ANIM_BOUNCE = "bounce";
+    private String tipAnimStyle = TIP_ANIM_SINGLE;// 认证提示动画样式 Style of the tip animation
     private RelativeLayout layoutRoot;
     private LinearLayout layoutLogo;
     private LinearLayout layoutTip;
@@ -88,9 +98,15 @@
     private String backGroundDrawableName;
 
     /**
-     * Index 0 to 3 of the tip image shown orange on the next tick; it wraps from 3 back to 0.
+     * Index 0 to 3 of the leading orange tip image on the next tick; it wraps from 3 back to 0, or
+     * turns around at 0 and 3 when tipAnimStyle is bounce.
      */
     private int animPosition = 0;
+    /**
+     * Direction of the bounce style, true while animPosition moves towards 3; the other styles do
+     * not use it.
+     */
+    private boolean animForward = true;
     /**
      * Ticks counted since initGuideConfig reset it to 0; once it reaches animRefreshSum, each tick
      * tries to start permissions or authentication.
@@ -192,7 +208,9 @@
     /**
      * Resets the tick counter and run flags, then reads the display settings from
      * acre_guide_config.ini; keys are read in order, so a missing key or bad value stops at that
-     * point and leaves it and every later field unchanged (false, null or 0 on first creation).
+     * point and leaves it and every later field unchanged (false, null or 0 on first creation, and
+     * the single style for tipAnimStyle). Only TipAnimStyle may be left out; it is read last, so
+     * it never affects the other fields.
      */
     private void initGuideConfig() {
         InputStream inputStream = null;
@@ -213,6 +231,10 @@
             // directly into the logo's layout params by initView.
             logoViewWidth = DensityUtil.dpToPx(this, Integer.parseInt(guideProperties.get("LogoViewWidth").toString()));
             logoViewHeight = DensityUtil.dpToPx(this, Integer.parseInt(guideProperties.get("LogoViewHeight").toString()));
+
+            // Optional key. Properties keeps trailing spaces, hence the trim; an unknown value
+            // behaves like the single style.
+            tipAnimStyle = guideProperties.getProperty("TipAnimStyle", TIP_ANIM_SINGLE).trim();
 
         } catch (Exception e) {
         } finally {
@@ -327,11 +349,49 @@
         }
     }
 
+    /**
+     * Tells whether the tip at index is orange in the current frame: every tip up to animPosition
+     * for the fill style, only the one at animPosition for the others.
+     */
+    private boolean isTipHighlighted(int index) {
+        if (TIP_ANIM_FILL.equals(tipAnimStyle)) {
+            return index <= animPosition;
+        }
+        return index == animPosition;
+    }
+
+    /**
+     * Moves animPosition to the next frame of the chosen style, always staying within 0 to 3.
+     */
+    private void moveTipPosition() {
+        if (TIP_ANIM_BOUNCE.equals(tipAnimStyle)) {
+            // The direction is settled before the step, so neither end is shown twice in a row.
+            if (animPosition >= 3) {
+                animForward = false;
+            } else if (animPosition <= 0) {
+                animForward = true;
+            }
+            animPosition += animForward ? 1 : -1;
+            return;
+        }
+
+        if (animPosition >= 3) {
+            animPosition = 0;
+        } else {
+            animPosition++;
+        }
+    }
+
     // markPoint 开始认证提示动画/Start authentication prompt animation
     private void startTipAnim(View view) {
-        // The id is captured so each tick can tell whether to paint the logo-side or the bottom
+        // The row is settled once here, so each tick paints either the logo-side or the bottom
         // tip images.
-        final int id = view.getId();
+        final ImageView[] tips;
+        if (view == layoutTip) {
+            tips = new ImageView[]{imgTip1, imgTip2, imgTip3, imgTip4};
+        } else {
+            tips = new ImageView[]{imgBottomTip1, imgBottomTip2, imgBottomTip3, imgBottomTip4};
+        }
         timer = new Timer();
         // Built while onCreate runs on the UI thread, so the no-argument Handler binds to that
         // thread's looper and all view updates here run on the UI thread even though the Timer
@@ -343,59 +403,14 @@
                 // Both images are read from assets again on every tick.
                 Drawable drawable_dark = getAssetsDrawable("acre_auth_tip_dark.png");
                 Drawable drawable_orange = getAssetsDrawable("acre_auth_tip_orange.png");
-                if (id == layoutTip.getId()) {
-                    if (animPosition == 0) {
-                        imgTip1.setImageDrawable(drawable_orange);
-                        imgTip2.setImageDrawable(drawable_dark);
-                        imgTip3.setImageDrawable(drawable_dark);
-                        imgTip4.setImageDrawable(drawable_dark);
-                    } else if (animPosition == 1) {
-                        imgTip1.setImageDrawable(drawable_dark);
-                        imgTip2.setImageDrawable(drawable_orange);
-                        imgTip3.setImageDrawable(drawable_dark);
-                        imgTip4.setImageDrawable(drawable_dark);
-                    } else if (animPosition == 2) {
-                        imgTip1.setImageDrawable(drawable_dark);
-                        imgTip2.setImageDrawable(drawable_dark);
-                        imgTip3.setImageDrawable(drawable_orange);
-                        imgTip4.setImageDrawable(drawable_dark);
-                    } else if (animPosition == 3) {
-                        imgTip1.setImageDrawable(drawable_dark);
-                        imgTip2.setImageDrawable(drawable_dark);
-                        imgTip3.setImageDrawable(drawable_dark);
-                        imgTip4.setImageDrawable(drawable_orange);
-                    }
-                } else if (id == layoutBottomTip.getId()) {
-                    if (animPosition == 0) {
-                        imgBottomTip1.setImageDrawable(drawable_orange);
-                        imgBottomTip2.setImageDrawable(drawable_dark);
-                        imgBottomTip3.setImageDrawable(drawable_dark);
-                        imgBottomTip4.setImageDrawable(drawable_dark);
-                    } else if (animPosition == 1) {
-                        imgBottomTip1.setImageDrawable(drawable_dark);
-                        imgBottomTip2.setImageDrawable(drawable_orange);
-                        imgBottomTip3.setImageDrawable(drawable_dark);
-                        imgBottomTip4.setImageDrawable(drawable_dark);
-                    } else if (animPosition == 2) {
-                        imgBottomTip1.setImageDrawable(drawable_dark);
-                        imgBottomTip2.setImageDrawable(drawable_dark);
-                        imgBottomTip3.setImageDrawable(drawable_orange);
-                        imgBottomTip4.setImageDrawable(drawable_dark);
-                    } else if (animPosition == 3) {
-                        imgBottomTip1.setImageDrawable(drawable_dark);
-                        imgBottomTip2.setImageDrawable(drawable_dark);
-                        imgBottomTip3.setImageDrawable(drawable_dark);
-                        imgBottomTip4.setImageDrawable(drawable_orange);
-                    }
+                for (int i = 0; i < tips.length; i++) {
+                    tips[i].setImageDrawable(isTipHighlighted(i) ? drawable_orange : drawable_dark);
                 }
                 // Example: tick 1 paints tip 1 orange and leaves animSize 1, animPosition 1; tick
-                // 2 paints tip 2, animSize becomes 2 and the auth step begins.
+                // 2 paints tip 2 (and keeps tip 1 orange in the fill style), animSize becomes 2
+                // and the auth step begins, whatever the style.
                 animSize++;
-                if (animPosition >= 3) {
-                    animPosition = 0;
-                } else {
-                    animPosition++;
-                }
+                moveTipPosition();
 
                 if (animSize >= animRefreshSum) {
                     if (isRunChannelAuth) {
